Changing the selected payment option on an existing PaymentOptionsUiState with copy leaves isFooterVisible at the value for the earlier selection unless the caller remembers to pass it too. Offer a way to change the selection that keeps the footer right, leaving existing copy calls working.

PaymentOptionsUiState works out isFooterVisible once, at construction, and the class comment admits the consequence: copy carries the old value over. Anyone who changes selectedPaymentOption through copy therefore has to pass isFooterVisible in the same call. The only protection is that comment, and a forgotten argument compiles without complaint while the footer follows the wrong option.

I want the state itself to offer the paired update, so I give the class a body with withSelectedPaymentOption. It calls copy with the new option and with PaymentOptionRules.isFooterVisible evaluated for that same option. The tempting alternative is to make isFooterVisible a computed property outside the constructor. That would stop callers from passing it to the constructor or to copy, and the class comment currently tells them to do exactly that. PaymentOptionsViewModel constructs this state, and I would have to check whether it passes the flag. An additional member function avoids that risk, and it also leaves the data class's equality and generated functions alone, because nothing is added to the constructor.

Suppose the rule gives false for no selection and true for some option called card. Starting from a state with no selection, copy(selectedPaymentOption = card) gives a state with card selected and isFooterVisible still false. withSelectedPaymentOption(card) gives card selected and isFooterVisible true, and withSelectedPaymentOption(null) on that result clears the selection and returns the flag to false. The parameter is nullable so that clearing the choice goes through the same path.

Two behaviours need stating in the comments. An isFooterVisible value that a caller set by hand is replaced, because the function always applies the rule. isSelectedWalletPartial is kept, since I have no basis here for deciding what it should become, so a caller that needs another value still sets it. The class comment should now point to the function while keeping the warning about plain copy, which remains true. A test should compare isFooterVisible with the rule's answer after selecting an option and after clearing it, and check that the other properties are unchanged.

@@ -9,8 +9,9 @@
 
 /**
  * Only paymentOptions, price, walletBalance and currency must be given. isFooterVisible and
- * language are worked out once, at construction; copy keeps their old values, so a copy that
- * changes selectedPaymentOption must pass isFooterVisible again or the footer follows the earlier
+ * language are worked out once, at construction; copy keeps their old values. Change the selection
+ * with [withSelectedPaymentOption], which works the footer out again. A plain copy that changes
+ * selectedPaymentOption must pass isFooterVisible itself or the footer follows the earlier
  * selection.
  */
 data class PaymentOptionsUiState(
@@ -60,4 +61,15 @@
     val promoCode: String = "",
     /** The app language; the sheet is laid out in its direction. */
     val language: LanguageCode = LanguageCode.fromCode(java.util.Locale.getDefault().language)
-) : MapStateHolder
+) : MapStateHolder {
+
+    /**
+     * This state with [option] as the current choice, or with no choice when it is null.
+     * isFooterVisible is worked out for [option], replacing any value passed in earlier. Everything
+     * else is kept, isSelectedWalletPartial included.
+     */
+    fun withSelectedPaymentOption(option: PaymentOption2?): PaymentOptionsUiState = copy(
+        selectedPaymentOption = option,
+        isFooterVisible = PaymentOptionRules.isFooterVisible(option)
+    )
+}
